The twenty-nine numbered top-bar pieces sit in one long switch that mixes whole app bars with single buttons. The same back button is written out eight times under eight numbers, so changing it means finding every copy, and a missed one leaves some screens out of step. Each bar also picks its inner button by a bare number, with its case sitting among unrelated pieces. Bars should be kept together, apart from the buttons, and the back button should be written once. Every number must keep drawing what it draws today, with the same click callback.

The int given at construction picks one piece, and invoke turns that int into a drawing call through a single switch. Two different kinds of piece share that switch. Some cases draw one button and are finished. Seven others, 1, 6, 10, 12, 17, 19 and 23, draw a TopAppBar and hand it a nested instance of the same class with another index, which later comes back through invoke and draws the button inside the bar.

The mixture makes two things harder than they should be. The first is the back button. Cases 4, 7, 9, 13, 18, 22, 25 and 27 all have exactly the same body, a call to TopBars.BackButton with onClick, null, the composer and 0. Anyone who wants to alter that call has to make the same alteration eight times. A missed copy compiles without complaint and shows up only on whichever screen happens to use that number.

The second is the pairing of bar and button. Bar 1 wraps 0, bar 6 wraps 5, bar 10 wraps 9, bar 12 wraps 11 and bar 23 wraps 22, which looks like a rule, but bar 17 wraps 18 and bar 19 wraps 20. A comment has to warn about that exception. With the bars scattered between the buttons, nobody can check the pairs against each other without walking the whole switch.

I want the bars in a method of their own and the buttons left in invoke. A private drawAppBar takes the callback and the composer, switches on GROUP_MASK_VALUE, draws the bar if the index names one, and says through its boolean result whether it did. When it returns true, invoke returns unit at once. When it returns false, the remaining switch picks a button. The eight identical back button bodies become one body under eight labels.

The boolean result is deliberate. I could keep a separate predicate that says which indexes are bars, but then the seven numbers would live in two places that have to agree, and a number known to only one of them would either draw nothing or fall to the wrong branch. With the answer coming from the same switch that does the drawing, there is only one list to maintain.

I also consider folding the seven TopAppBar calls into one helper that takes the title, the key and the nested index. It would be shorter, but it needs a declared type for the title, and the titles are fields of several different classes. I would have to settle on one type that suits all of them and the first parameter of TopAppBar, which still has to be checked. Keeping each call whole passes the fields exactly as they are passed now. Once the calls stand one under another, their differences are easy to see anyway.

Renumbering is another temptation, since eight numbers for one button is seven too many. I leave the numbers alone because other code passes them as plain ints: the group detail screen passes 21, the mood check-in screens pass 16, and a UI helper passes 11 and 29. Grouped labels give a single body without asking any caller to move. For the same reason bars 10, 17 and 23 go on wrapping 9, 18 and 22 rather than one common back index.

The use of 11 also shows that a button index is not private to its bar. Bar 12 wraps 11, while the helper asks for 11 directly with its own callback. So the buttons cannot be folded into the bars that use them; they have to stay reachable from invoke by their own index, and the nested instance remains the right way for a bar to get its button.

Take index 17 as an example. At present the check on the composer passes, the switch enters case 17, and TopAppBar gets HeaderLambdas.title and a lambda with key 1263941707 around a nested instance with index 18. When that nested instance is invoked, case 18 draws the back button. Under the new structure, drawAppBar makes the same call with the same title, key and index and returns true, and invoke returns unit. The nested instance with 18 gets false from drawAppBar and reaches the shared back button body.

Index 29, which the UI helper uses, has no case of its own. It goes to default now and draws Buttons.IconButton with ActionIcons.actionIcon. Afterwards drawAppBar also has no case for 29 and returns false, so the button switch runs and ends in the same default. A negative index takes the same route. That is why the default of drawAppBar must only report false and draw nothing: otherwise every plain button would come with something extra.

Order matters in one respect. The call to drawAppBar has to come after the shouldExecute check, so that a skipped group still draws nothing, and before the button switch. If it were left out, index 1 would no longer match any case and would quietly turn into the default action button. The early return matters just as much, because without it a bar would be followed by that default button.

The int keys given to composableLambda are fixed per bar and each bar has its own, so I carry them over digit for digit, along with the trailing 390 and 250. The extra method opens no group and reads nothing from the composer, so the sequence of composer calls for any index should be what it is now. The cost is one more small switch for a button index, which is negligible next to drawing it.

Several comments stop being accurate and have to follow the code. The class comment says that invoke runs the switch, the note on GROUP_MASK_VALUE says that every value from 0 to 28 has its own case in invoke, and the remark before the switch describes bars among its cases. The warning about bars 17 and 19 wrapping a higher index is still useful, so it moves with those bars.

A test should pin the mapping from index to piece, because that is the only thing this can break. For each of the seven bars it should check the title, the key and the index of the nested instance, and that no other button is drawn directly by the same invoke. For the eight back indexes it should check a single BackButton call with the callback given at construction. It should also cover -1 and 29 for the default button, and a composer that declines to execute, where neither bar nor button may appear and Unit.INSTANCE still comes back.

@@ -2,9 +2,10 @@
  * A composable callback that draws one of twenty-nine indexed top-bar pieces, or a default action
  * button, chosen by the int given at construction. Every piece is wired to the same click
  * callback. On each invoke it reads the composer and change flags from its two arguments. If the
- * composer reports no work, it returns early through skipToGroupEnding; otherwise it runs the
- * switch. App-bar cases build a second instance with another index and the same callback, so one
- * click reaches both the bar and the button inside it. Every path returns Unit.INSTANCE.
+ * composer reports no work, it returns early through skipToGroupEnding; otherwise it draws the app
+ * bar the index names or, when it names none, a single button. An app bar builds a second instance
+ * with another index and the same callback, and that instance draws the button inside the bar.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,8 +14,9 @@
 public final class IndexedContentLambda implements Function2 {
 
     /**
-     * Selects the branch of the switch in invoke. Values 0 to 28 have their own case, and any
-     * other value, negative ones included, falls to default.
+     * Selects the piece to draw. Values 0 to 28 each name an app bar, handled in drawAppBar, or a
+     * single button, handled in invoke. Any other value, negative ones included, draws the default
+     * action button.
      */
     public final int GROUP_MASK_VALUE;
     /**
@@ -45,22 +47,18 @@
             composer.skipToGroupEnding();
             return unit;
         }
-        // Seven cases (1, 6, 10, 12, 17, 19, 23) build a TopAppBar whose third argument is another
-        // instance of this class. The rest draw a single button.
+        // An app bar brings its own button through a nested instance, so nothing more is drawn here.
+        if (drawAppBar(onClick, composer)) {
+            return unit;
+        }
+        // Only single buttons from here on. The app bar indexes (1, 6, 10, 12, 17, 19, 23) have no
+        // case below because they never get this far.
         switch (this.GROUP_MASK_VALUE) {
             case 0:
                 // Every IconButtons.IconButton call here ends with 1572864 and 62, and every
                 // Buttons.IconButton call ends with 100663296 and 254. Cases calling the same
                 // function use the same pair.
                 IconButtons.IconButton(onClick, null, false, null, null, TopBars.navigationIcon, composer, 1572864, 62);
-                break;
-            case 1:
-                // Wraps index 0, so the lambda passed to the bar runs case 0 and draws
-                // TopBars.navigationIcon with the same onClick. The int given to composableLambda
-                // is a fixed key and differs in every wrapping case.
-                AppBars.TopAppBar(TopBars.title, null,
-                        ComposableLambdas.composableLambda(-568561189, new IndexedContentLambda(onClick, 0), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
                 break;
             case 2:
                 IconButtons.IconButton(onClick, null, false, null, null, CommonUtils.navigationIcon, composer, 1572864,
@@ -71,45 +69,28 @@
                         254);
                 break;
             case 4:
-                // Cases 4, 7, 9, 13, 18, 22, 25 and 27 all draw the same BackButton. Of these, 9,
-                // 18 and 22 are reached from the app bars of cases 10, 17 and 23.
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+                // The one back button, shared by all its indexes. Of these, 9, 18 and 22 are also
+                // reached from the app bars 10, 17 and 23 in drawAppBar.
                 TopBars.BackButton(onClick, null, composer, 0);
                 break;
             case 5:
                 IconButtons.IconButton(onClick, null, false, null, null, ComposableLambdas.navigationIcon, composer,
                         1572864, 62);
                 break;
-            case 6:
-                AppBars.TopAppBar(ComposableLambdas.title, null,
-                        ComposableLambdas.composableLambda(-1908652550, new IndexedContentLambda(onClick, 5), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
-            case 7:
-                TopBars.BackButton(onClick, null, composer, 0);
-                break;
             case 8:
                 Buttons.IconButton(onClick, null, false, null, null, null, ActionLambdas.actionIcon, composer,
                         100663296, 254);
                 break;
-            case 9:
-                TopBars.BackButton(onClick, null, composer, 0);
-                break;
-            case 10:
-                AppBars.TopAppBar(TitleLambdas.screenTitle, null,
-                        ComposableLambdas.composableLambda(-118050321, new IndexedContentLambda(onClick, 9), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
             case 11:
                 Buttons.IconButton(onClick, null, false, null, null, null, Buttons.actionIcon, composer, 100663296,
                         254);
-                break;
-            case 12:
-                AppBars.TopAppBar(Buttons.title, null,
-                        ComposableLambdas.composableLambda(-2004112395, new IndexedContentLambda(onClick, 11), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
-            case 13:
-                TopBars.BackButton(onClick, null, composer, 0);
                 break;
             case 14:
                 Buttons.IconButton(onClick, null, false, null, null, null, IconButtons.actionIcon, composer, 100663296,
@@ -126,21 +107,6 @@
                 Buttons.textButton(onClick, null, false, null, null, padding, HeaderLambdas.buttonLabel, composer,
                         113246208, 126);
                 break;
-            case 17:
-                // Unlike the other wrapping cases, this one and case 19 wrap a higher index (18
-                // and 20) rather than the one just below.
-                AppBars.TopAppBar(HeaderLambdas.title, null,
-                        ComposableLambdas.composableLambda(1263941707, new IndexedContentLambda(onClick, 18), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
-            case 18:
-                TopBars.BackButton(onClick, null, composer, 0);
-                break;
-            case 19:
-                AppBars.TopAppBar(NavigationLambdas.title, null,
-                        ComposableLambdas.composableLambda(-795189965, new IndexedContentLambda(onClick, 20), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
             case 20:
                 IconButtons.IconButton(onClick, null, false, null, null, NavigationLambdas.navigationIcon, composer,
                         1572864, 62);
@@ -149,27 +115,13 @@
                 IconButtons.IconButton(onClick, null, false, null, null, MenuLambdas.navigationIcon, composer, 1572864,
                         62);
                 break;
-            case 22:
-                TopBars.BackButton(onClick, null, composer, 0);
-                break;
-            case 23:
-                AppBars.TopAppBar(HeaderTitles.title, null,
-                        ComposableLambdas.composableLambda(185941474, new IndexedContentLambda(onClick, 22), composer),
-                        null, 0.0F, null, null, composer, 390, 250);
-                break;
             case 24:
                 Buttons.IconButton(onClick, null, false, null, null, null, TopBars.actionIcon, composer, 100663296,
                         254);
                 break;
-            case 25:
-                TopBars.BackButton(onClick, null, composer, 0);
-                break;
             case 26:
                 Buttons.IconButton(onClick, null, false, null, null, null, TopBars.trailingIcon, composer, 100663296,
                         254);
-                break;
-            case 27:
-                TopBars.BackButton(onClick, null, composer, 0);
                 break;
             case 28:
                 Buttons.IconButton(onClick, null, false, null, null, null, ComposableLambdas.actionIcon, composer,
@@ -183,4 +135,54 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the app bar that the index names and returns true, or draws nothing and returns false
+     * when the index names a single button. The third argument of each bar wraps another instance of
+     * this class, whose index picks the button inside the bar and whose callback is the same
+     * onClick. The int given to composableLambda is a fixed key and differs for every bar.
+     */
+    private boolean drawAppBar(Function0 onClick, Composer composer) {
+        switch (this.GROUP_MASK_VALUE) {
+            case 1:
+                AppBars.TopAppBar(TopBars.title, null,
+                        ComposableLambdas.composableLambda(-568561189, new IndexedContentLambda(onClick, 0), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 6:
+                AppBars.TopAppBar(ComposableLambdas.title, null,
+                        ComposableLambdas.composableLambda(-1908652550, new IndexedContentLambda(onClick, 5), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 10:
+                AppBars.TopAppBar(TitleLambdas.screenTitle, null,
+                        ComposableLambdas.composableLambda(-118050321, new IndexedContentLambda(onClick, 9), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 12:
+                AppBars.TopAppBar(Buttons.title, null,
+                        ComposableLambdas.composableLambda(-2004112395, new IndexedContentLambda(onClick, 11), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 17:
+                // Unlike the other bars, this one and 19 wrap a higher index (18 and 20) rather
+                // than the one just below.
+                AppBars.TopAppBar(HeaderLambdas.title, null,
+                        ComposableLambdas.composableLambda(1263941707, new IndexedContentLambda(onClick, 18), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 19:
+                AppBars.TopAppBar(NavigationLambdas.title, null,
+                        ComposableLambdas.composableLambda(-795189965, new IndexedContentLambda(onClick, 20), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            case 23:
+                AppBars.TopAppBar(HeaderTitles.title, null,
+                        ComposableLambdas.composableLambda(185941474, new IndexedContentLambda(onClick, 22), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
